The rounded image view can only round all four corners by the same amount. That does not fit an image that sits at the top of a card, where the top corners should follow the card's rounding and the bottom edge should meet the content below with square corners. The same goes for a picture fixed to one side of a panel. The view should let a caller give each corner its own radius, in pixels like the existing corner setter. Existing callers that round every corner alike must keep getting exactly what they get now.

Today the view builds its shape in two steps. `onLayout` copies the view's size into `roundRect`. `draw` then paints a white mask into a layer with `canvas.drawRoundRect(roundRect, radius, radius, zonePaint)`, and composites the image over that mask through the `SRC_IN` layer. The single float `radius` is the only thing that controls the shape. It is applied as both the x and the y radius of every corner, so there is no way to get a shape with some corners rounded and others square. `setCorner` is the only way in, and it overwrites that one number.

The need follows directly from that. An image that forms the header of a card should have rounded top corners and square bottom corners. With only `setCorner`, a caller has to choose between rounding the bottom too and not rounding at all. For example, on a 200 by 100 view, `setCorner(16)` gives four 16-pixel corners. There is no call that gives 16 at the top and 0 at the bottom.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: an x and y pair for each corner, clockwise from the top left. I will keep a `cornerRadii` array of eight floats and a `cornerPath` built from it and `roundRect`. When per-corner radii are in use, the mask is painted with `drawPath(cornerPath, zonePaint)` instead of `drawRoundRect`. The layering and the `SRC_IN` composite stay exactly as they are, because only the white mask changes shape. This needs one new import, `android.graphics.Path`.

I considered always drawing through the path and turning `setCorner` into "fill all eight radii with the same value". That would be simpler, but it would change how every existing caller is rendered, even if only slightly. `VoteLayout` calls `setCorner((int) radius)` and expects what it gets today. So I keep a `uniformCorners` flag instead. `setCorner` stores `radius`, sets the flag back to true and invalidates, as before. `draw` keeps calling `drawRoundRect` with `radius` whenever the flag is true. The new path is used only after a caller has asked for per-corner radii. The last call wins in both directions. That way `setCorner` also serves as a clean way to go back to uniform rounding.

The new public method takes four radii in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order the radii array uses, so the mapping to the array stays obvious. Each radius is written into both slots of its pair, because the existing behaviour uses circular corners and there is no reason to expose elliptical ones here. Like `setCorner`, the values are plain pixels with no density scaling. The `init` comment says `setCorner` stores its argument in pixels, and the new method should not behave differently from its neighbour. Negative values are clamped to 0 with `Math.max`, so a bad argument gives a square corner instead of a strange path. Radii larger than half a side are probably scaled down by the platform the same way `drawRoundRect` handles them, so I add no clamping against the view's size.

The path depends on both the radii and the bounds, so it has to be rebuilt whenever either changes. A small private `updateCornerPath` resets `cornerPath` and adds the round rect. I call it from the new setter and from `onLayout` right after `roundRect.set(...)`. Rebuilding on every layout is cheap, one rectangle with eight floats, and it avoids bugs where the path falls out of step with the size after a resize.

The case before layout needs a moment's thought. If a caller sets per-corner radii before the first layout, `roundRect` is still empty, so the path is empty. That matches the existing comment in `draw`: until the first layout, the layers cover an empty area anyway. Once `onLayout` runs, the path is rebuilt with the real bounds and the stored radii, so setting corners early costs nothing. A `setCorner` call after `setCorners` leaves the stale array in place, and `onLayout` still rebuilds the path from it, but `draw` ignores that path while the flag is true.

As worked examples on a 200 by 100 view: `setCorner(16)` today and afterwards both paint `drawRoundRect` with 16 on every corner. `setCorners(16, 16, 0, 0)` produces a radii array of 16, 16, 16, 16, 0, 0, 0, 0. The mask then has rounded top corners and a straight bottom edge with square corners. `setCorners(-4, 8, 8, 8)` clamps the first pair to 0, so the top-left corner is square.

A test should pin several things. `setCorner` alone still renders as before. `setCorners` followed by a layout produces a mask whose bottom-left pixel at (0, 99) is opaque while the top-left pixel at (0, 0) is cleared, given a large enough top radius. A later `setCorner` restores uniform rounding. A resize after `setCorners` keeps the per-corner shape at the new size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +22,10 @@
 public class RoundImageView extends AppCompatImageView {
     private final RectF roundRect = new RectF();
     private float radius = 0;
+    // Per-corner radii as x/y pairs, clockwise from the top left, used when uniformCorners is false.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean uniformCorners = true;
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -52,7 +57,34 @@
 
     public void setCorner(float radius) {
         this.radius = radius;
+        uniformCorners = true;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels like setCorner, given clockwise from the
+     * top left. A radius of 0 or less leaves that corner square. A later call to setCorner rounds
+     * all four corners alike again.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        uniformCorners = false;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void setCornerPair(int index, float value) {
+        float clamped = Math.max(0f, value);
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -61,6 +93,7 @@
         int width = getWidth();
         int height = getHeight();
         roundRect.set(0f, 0f, width, height);
+        updateCornerPath();
     }
 
     @Override
@@ -68,7 +101,11 @@
         // roundRect is set in onLayout, so until the first layout these layers cover an empty
         // area.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        if (uniformCorners) {
+            canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        } else {
+            canvas.drawPath(cornerPath, zonePaint);
+        }
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The inner restore blends the image onto the mask with SRC_IN. The outer restore then
